The source/topic feed does not start cleanly when it is refreshed. Every finished first-page load attaches one more endless-scroll listener to the list, so a retry after an error leaves several listeners on the same list, and the older ones keep counters from before the list was cleared. The first-page result is also shared between loads. A failed fetch can append news left from an earlier load, and a cancelled load can still overwrite the result of the new one. Each refresh should show only its own result and have exactly one scroll listener.

The first-page load in loadingNewsTask writes its result straight into the fragment field fetchedNews from doInBackground. onPostExecute then decides between the error block, the no-news message and the list. Whatever the branch, it appends fetchedNews through putNewsListWithAds and registers a brand-new EndlessRecyclerViewScrollListener with addOnScrollListener. refreshAll clears newsItems, cancels both tasks and starts a new loadingNewsTask. It does nothing about the listener or the field.

That causes two problems. First, listeners pile up. refreshAll runs from onViewCreated and again from the try-again button. The error path also reaches the addOnScrollListener call, so a failed load followed by a successful retry leaves two listeners on the same RecyclerView, and each further retry adds one more. The taskCurrentlyLoading guard keeps them from starting loads side by side. But the stale ones keep whatever page and item counters they held before newsItems was emptied. They also keep the fragment's task logic reachable from the list for no purpose.

Second, fetchedNews outlives the load that filled it. The comment on the field says it starts empty, so a first fetch that throws appends nothing, but that only holds for the very first load. The fragment lives in a view pager, so the fragment object probably survives while its view is destroyed and rebuilt. onViewCreated then calls refreshAll again. If that fetch throws, fetchedNews still holds the previous successful page, and the append after the error branch puts it into the freshly cleared list behind the error block. There is also a race with cancellation. cancel(true) stops onPostExecute, but a background call that is already running can still return and assign the shared field, possibly after the new task's own assignment. The new task's onPostExecute would then display the cancelled load's answer.

For the result, I give loadingNewsTask its own list, pageNews. It starts empty and doInBackground assigns it, the same way loadingMoreNewsTask already keeps moreNews to itself. At the top of onPostExecute, on the UI thread, I copy it into fetchedNews. A cancelled task never reaches onPostExecute, so only the live load can set the field, and a fetch that throws hands over an empty list. I keep fetchedNews rather than turning it into a local, because it is a package-visible field and other code may read it. Its comment changes to say when it is assigned. I considered resetting fetchedNews in onPreExecute, but that still leaves the cancelled task's late write able to land on the shared field, so it does not close the race.

For the listener, the fragment keeps the one it registered in a field. refreshAll detaches it with removeOnScrollListener and forgets it before the new load starts. The registration in onPostExecute also removes any listener still held before storing and adding the new one, so at most one is ever attached. I considered adding a single listener once in onViewCreated and resetting its counters on refresh. That would need a reset call on EndlessRecyclerViewScrollListener that this file does not use anywhere, whereas removeOnScrollListener is plain RecyclerView API. A fresh listener after every first-page load also counts pages from the emptied list by construction.

Take a first example: a fragment whose earlier view showed ten news is rebuilt, and the new fetch throws. Today error is true, the connection error shows, and putNewsListWithAds appends the ten stale news. The loop puts a placeholder at index 1 and another at index 5, so twelve news and ads items sit in the hidden list until the next refresh clears them. With the change, pageNews stays empty, fetchedNews becomes empty, the error shows and nothing is appended. A second example: a load fails, the user taps try again and it succeeds. Today the RecyclerView ends up with two scroll listeners. With the change, the second load's refreshAll removes the first listener, and the successful load attaches one.

Edge cases stay as they were. If DAOG2 returns null, fetchedNews becomes null, size() throws inside the existing try, and putNewsListWithAds(null) throws inside its own try. That matches what happened when null was assigned directly before. When the view is rebuilt, the listener field may still point at a listener on the old RecyclerView. Calling removeOnScrollListener for it on the new view is harmless, because the new list simply has nothing to remove. The order of display choice, append, hiding the progress bar, clearing taskCurrentlyLoading and registering the listener does not change. The listener's threshold of 7 and its onLoadMore body stay the same, only moved into a variable.

The refreshAll comment explains that a cancelled task cannot append after the reset. I extend it to cover the listener removal and the fact that a cancelled task now writes only to its own fields. The comment above the registration gains a line about detaching the previous listener.

A test should check three things. After a failed load on a fragment that previously loaded news, newsItems stays empty. After an error followed by a retry, exactly one scroll listener remains on the RecyclerView. A cancelled first-page task whose background call finishes late leaves fetchedNews equal to the result of the task that did reach onPostExecute.

@@ -55,10 +55,16 @@
      */
     ArrayList<News> newsItems = new ArrayList<>();
     /**
-     * Starts empty, so when the very first fetch throws, the append after the error branch adds
-     * nothing.
+     * Result of the latest first-page load that was not cancelled. It is only assigned in
+     * loadingNewsTask.onPostExecute, on the UI thread, from the task's own result, so a fetch
+     * that throws leaves it empty and a cancelled load cannot overwrite it.
      */
     ArrayList<News> fetchedNews = new ArrayList<>();
+    /**
+     * The endless-scroll listener registered by the last first-page load, kept so refreshAll can
+     * detach it; a fresh listener then counts pages from the emptied list.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
     private RecyclerView newslistRecyclerView;
     private NewsAdapter newsAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
@@ -130,12 +136,19 @@
 
     /**
      * Clears the list first, so the first-page task sends an empty copy and its items start at
-     * index 0. Each cancel sits in a try because either task may be null, as on the first call; a
-     * cancelled AsyncTask skips onPostExecute, so a stale load cannot append after the reset.
+     * index 0, and detaches the scroll listener of the previous load, so listeners do not pile up
+     * on the list. Each cancel sits in a try because either task may be null, as on the first
+     * call; a cancelled AsyncTask skips onPostExecute, so a stale load cannot append after the
+     * reset, and its background call only writes the task's own fields, not fetchedNews.
      */
     private void refreshAll(String c) {
         newsItems.clear();
         newsAdapter.notifyDataSetChanged();
+
+        if (scrollListener != null) {
+            newslistRecyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
 
         try {
             taskLoadingNews.cancel(true);
@@ -257,10 +270,15 @@
          */
         private Boolean error = false;
         private ArrayList<News> currentNews;
+        /**
+         * This task's own result, empty unless DAOG2 answers; it is handed to fetchedNews only in
+         * onPostExecute, which a cancelled task never reaches.
+         */
+        private ArrayList<News> pageNews = new ArrayList<>();
 
         protected String doInBackground(String... countries) {
             try{
-                fetchedNews = DAOG2.getnewslistsourceProfile(getActivity(),currentNews,"",sourceid, topicId);
+                pageNews = DAOG2.getnewslistsourceProfile(getActivity(),currentNews,"",sourceid, topicId);
             }catch (Exception e) {
                 error = true;
             }
@@ -281,6 +299,9 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Taken over here, on the UI thread, so the display choice and the append below see
+            // this load's result and never a list left from an earlier load.
+            fetchedNews = pageNews;
             try {
                 // A fetch that threw shows the connection error and an empty result shows the
                 // no-news message; otherwise the list is shown again, since displayError hides it.
@@ -313,8 +334,12 @@
             loading.setVisibility(View.GONE);
             taskCurrentlyLoading=false;
 
+            // Any listener still attached is detached first, so only one listener serves the list.
             // The task is stored in taskLoadingMoreNews so that refreshAll can cancel it.
-            newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
+            if (scrollListener != null) {
+                newslistRecyclerView.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     if(!taskCurrentlyLoading) {
@@ -322,7 +347,8 @@
                         taskLoadingMoreNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
-            });
+            };
+            newslistRecyclerView.addOnScrollListener(scrollListener);
         }
     }
 
